Reading a PaymentMethod from a Parcel fails outright when either of its name lists holds a name this build does not know, so one new card network or auth type on the sending side makes the whole payment method unreadable. Such a payment method should still be rebuilt with the constants we do know. The unknown names should be available to callers, and they should survive when the object is parcelled again, where they may follow the known names. The parcel layout, and the way callers construct a PaymentMethod today, must stay as they are.

createFromParcel reads a count for each of the two lists and then turns every stored string into a constant with AuthType.valueOf or CardNetworkType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name. The list format itself is open, because it is a count followed by arbitrary strings, but the reader treats it as closed. Any sender that knows one more constant than this build can therefore produce a parcel that is well formed and still cannot be read.

The cost is out of proportion to the cause. OrderDetails collects PaymentMethod objects into an ArrayList, so an exception from one of them probably loses the whole order, not just one card network. GooglePayRequest also holds a list of PaymentMethod, and it could work perfectly well with the constants that are known.

Take a parcel whose first list is the count 2 followed by "PAN_ONLY" and "NEW_AUTH", and suppose AuthType has only the first of these. Today the first name is added, the second makes valueOf throw, and no object comes back. With the change, cardNetworks holds the PAN_ONLY constant, unrecognizedCardNetworks holds "NEW_AUTH", and reading goes on with the type name, the gateway and the rest. Both strings have been consumed by then, so the fields behind the list are still read from the right position.

The smallest remedy is to catch the exception and skip the name, but I don't want to stop there. A PaymentMethod is something that gets written again, and a silent skip means that passing an object through this build strips names that the next reader may understand. It also hides a difference that matters: a list that was empty when sent and a list made up entirely of unknown names would both come out as an empty list. Keeping the unknown names as strings solves both problems, so the object gets two more properties, one for each list.

Those properties should only be filled by the reader, because a caller that builds a payment method has real constants in hand. I therefore make the primary constructor private and let it take the two extra lists, and I add a public constructor with the present five parameters, under the same names and in the same order, that passes empty lists. Existing construction code, with positional or named arguments, keeps compiling and gets an object with no unknown names. Creator is nested inside PaymentMethod, so it can still reach the private constructor.

On the writing side, each list becomes the names of its constants followed by its unknown names, with one count covering both. The count has to include the unknown names, otherwise a reader would stop early and take a leftover name for the next field. When there are no unknown names, the output is the same count and the same strings in the same order as today, so the layout does not change for anyone. I still take the constants' names at write time and do not store them in the constructor, so a caller that passes a mutable list and alters it before parcelling sees the same result as now.

The one visible effect of keeping two lists is order. If the incoming list is "NEW_AUTH", "PAN_ONLY", the object writes the count 2, then "PAN_ONLY", then "NEW_AUTH". Keeping the exact positions would need a raw list of strings beside the constants, and the two could then disagree. These lists say what is allowed, so their order probably carries no meaning, and I accept the regrouping.

The two reading loops differ only in the enum, and adding the unknown-name branch to both would double the code that has to stay consistent. I put one reader and one writer for name lists into the companion object. The reader is inline with a reified type parameter, so it can call enumValues and compare names, which avoids using an exception for an expected case. A null string is different from an unknown name: it means the parcel is damaged, so it must not be collected. The reader uses a non-null assertion there, which throws NullPointerException, probably the same type that valueOf gives for null today.

The property names are a little awkward, since cardNetworks holds AuthType values and authMethods holds CardNetworkType values. I leave them alone because other code may rely on them, and I name the new properties after the list each one belongs to. The type argument 1 that the reader passes to the constructor also stays as it is, because it has nothing to do with unknown names.

A test should write a parcel by hand with one known and one unknown name in each list, read it, and check all four lists as well as the gateway and merchant id, since those last two prove that the reader stayed aligned. It should then write that object, read it again and find the same four lists. Two more cases are worth pinning down: a list with only unknown names, which gives an empty constant list and a non-empty unknown list, and an object built with the public constructor, whose parcel contents must match what is written today.

@@ -12,13 +12,25 @@
 import pay.model.CardNetworkType
 import pay.model.EnumMappings
 
-class PaymentMethod(
+class PaymentMethod private constructor(
     val cardNetworks: List<AuthType>,
     val type: Int, //PaymentMethodType.Card
     val gateway: String,
     val authMethods: List<CardNetworkType>,
-    val merchantId: String
+    val merchantId: String,
+    // Names found in a parcel that have no constant in this build. They are kept as strings and
+    // written back after the known names of the same list.
+    val unrecognizedCardNetworks: List<String>,
+    val unrecognizedAuthMethods: List<String>
 ) : Parcelable {
+
+    constructor(
+        cardNetworks: List<AuthType>,
+        type: Int,
+        gateway: String,
+        authMethods: List<CardNetworkType>,
+        merchantId: String
+    ) : this(cardNetworks, type, gateway, authMethods, merchantId, emptyList(), emptyList())
 
     override fun describeContents(): Int = 0
 
@@ -26,8 +38,7 @@
         out.apply {
             // Each list is prefixed with its size so the reader knows how many names follow; an
             // empty list writes just 0.
-            writeInt(cardNetworks.size)
-            cardNetworks.forEach { n -> out.writeString(n.name) }
+            writeNames(cardNetworks.map { it.name } + unrecognizedCardNetworks)
 
             EnumMappings.cardTypeName(type)
             // the payment method type is always written as "Card"
@@ -35,8 +46,7 @@
             // The gateway and merchant id go out as plain strings but are read back through other
             // creators, whose reads must match these single writes.
             out.writeString(gateway)
-            writeInt(authMethods.size)
-            authMethods.forEach { m -> writeString(m.name) }
+            writeNames(authMethods.map { it.name } + unrecognizedAuthMethods)
             out.writeString(merchantId)
         }
     }
@@ -44,26 +54,13 @@
     class Creator : Parcelable.Creator<PaymentMethod> {
 
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // A stored size of 2 reads two names, each turned back into a constant by
-            // AuthType.valueOf, which throws on a name AuthType lacks.
-            val cardNetworksSize = parcel.readInt()
-            val cardNetworks = ArrayList<AuthType>(cardNetworksSize).apply {
-                repeat(cardNetworksSize) {
-                    add(
-                        AuthType.valueOf(parcel.readString())
-                    )
-                }
-            }
+            // A stored size of 2 reads two names; a name AuthType lacks is set aside as a string.
+            val unrecognizedCardNetworks = ArrayList<String>()
+            val cardNetworks = parcel.readNames<AuthType>(unrecognizedCardNetworks)
             EnumMappings.paymentMethodTypeFromName(parcel.readString())
             val gateway = Gateway.CREATOR.createFromParcel(parcel).value
-            val authMethodsSize = parcel.readInt()
-            val authMethods = ArrayList<CardNetworkType>(authMethodsSize).apply {
-                repeat(authMethodsSize) {
-                    add(
-                        CardNetworkType.valueOf(parcel.readString())
-                    )
-                }
-            }
+            val unrecognizedAuthMethods = ArrayList<String>()
+            val authMethods = parcel.readNames<CardNetworkType>(unrecognizedAuthMethods)
             val merchantId = GatewayMerchantID.CREATOR.createFromParcel(parcel).value
 
             // The type name read earlier is not passed on, so the rebuilt object gets type 1
@@ -73,7 +70,9 @@
                 1,
                 gateway,
                 authMethods,
-                merchantId
+                merchantId,
+                unrecognizedCardNetworks,
+                unrecognizedAuthMethods
             )
         }
 
@@ -85,6 +84,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = Creator()
+
+        private fun Parcel.writeNames(names: List<String>) {
+            writeInt(names.size)
+            names.forEach { writeString(it) }
+        }
+
+        // Reads what writeNames wrote. Names without a constant in T go to unrecognized.
+        private inline fun <reified T : Enum<T>> Parcel.readNames(
+            unrecognized: MutableList<String>
+        ): List<T> {
+            val constants = enumValues<T>()
+            val size = readInt()
+            val known = ArrayList<T>(size)
+            repeat(size) {
+                val name = readString()!!
+                val constant = constants.find { c -> c.name == name }
+                if (constant != null) known.add(constant) else unrecognized.add(name)
+            }
+            return known
+        }
     }
 
 }
